The rendered size of an ad slot can be stored with setRealSize, but nothing outside the class can read it back. Code that decides how to lay out or report an ad after measuring it has to keep its own copy. There is also no way to tell whether a usable size has been stored, since a view measured before layout gives zero, and no way to reset the size when the slot is reused. Callers need to read the rendered width and height, check whether both are usable, and reset them. The JSON output should stay exactly as it is.

Right now realWidth and realHeight are private floats. setRealSize is the only method that writes them and toString is the only method that reads them, putting them into the JSON object as realWidth and realHeight. setRealSize takes the width and height as given. The ad screens pass view.getWidth() and view.getHeight() from a banner or feed view. So the rendered size is write-only from the outside: it can be stored and serialised, but never queried.

That is a real gap for this class's job. The object carries one slot's placement from the page to the native side and back. After the native side measures the view, the same code that decides whether to show or close the advert has no way to look at the size it just stored. It would have to call getWidth again or keep a parallel variable. And a view that has not been laid out yet reports 0 for both dimensions. That 0 goes into the object silently, with nothing to show the size is not usable.

I want three small things on the class itself: getters for the two dimensions, a check that both are usable, and a reset. I keep the field names and the toString keys exactly as they are, because the page side probably parses realWidth and realHeight from that string. I also leave setRealSize's behaviour alone. It still stores whatever it is given, so the callers that pass getWidth() and getHeight() keep working unchanged. It also keeps the ratioOf call in the same position.

One way to track "has a size been set" is a separate boolean flag that setRealSize turns on. I prefer to derive it from the values. Gson fills this object through reflection, and it would also fill a non-transient flag field by name, or leave it false when the incoming JSON already carries realWidth and realHeight. Deriving it avoids that mismatch. So hasRealSize returns realWidth > 0 && realHeight > 0. That answers the question callers actually have: is there something worth laying out? It covers the not-yet-laid-out case, where both are 0, and the case where only one side collapsed. NaN fails both comparisons, so a NaN dimension also reads as no size. A negative value is also rejected. Views don't report negative sizes, but the check would catch one passed by hand.

clearRealSize sets both fields back to 0. That is the state of a fresh object, so toString after a clear writes 0 for realWidth and realHeight, just as it does today before any setRealSize call. Nothing in the JSON format changes. The getters simply return the stored floats. On a new object they give 0. On an object Gson built from JSON that happened to include realWidth or realHeight, they would give those values, which is probably fine and consistent with what toString would print.

Some examples. After setRealSize(720, 405), today nothing can be asked. With the new methods, getRealWidth gives 720.0, getRealHeight gives 405.0 and hasRealSize gives true. After setRealSize(1080, 0), which can happen when a feed view has a width but no content height yet, getRealWidth gives 1080.0, getRealHeight gives 0.0 and hasRealSize gives false. toString still writes realWidth 1080.0 and realHeight 0.0, exactly as now. After clearRealSize, both getters give 0.0 and hasRealSize gives false.

Besides the methods, some comments go stale. The header comment says the size is "set separately through setRealSize" and says nothing of reading or clearing it. The field comment says the size is assigned by setRealSize and written by toString. Both need to mention the getters and the reset. I also give setRealSize a short comment saying it stores values as given and that hasRealSize is how to tell a zero from an unlaid-out view apart. That is the one behaviour a caller might otherwise expect setRealSize to filter.

I place the new methods between getAdKey and toString, with the other instance behaviour, and not among the static helpers at the bottom. They are plain public instance methods with no new imports. Nothing that callers use today changes signature: adType, closeAdvert, adCode and setRealSize(float, float) are all as before.

A test should pin down a few things. A new object reports 0 from both getters and false from hasRealSize. setRealSize(720, 405) makes the getters return those values and hasRealSize true. A zero in either dimension, or a NaN, keeps hasRealSize false. clearRealSize restores the fresh state. toString produces the same keys and values before and after these additions for the same inputs, including realWidth and realHeight of 0 after a clear.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad slot's placement settings, filled by Gson through the SerializedName keys, plus a
- * rendered size set separately through setRealSize. getAdKey joins type and id into one key, and
+ * rendered size set separately through setRealSize, read back through getRealWidth and
+ * getRealHeight, and reset through clearRealSize. getAdKey joins type and id into one key, and
  * toString writes every field, rendered size included, back out as a JSON object string.
  */
 package ad.model;
@@ -34,12 +35,17 @@
     public boolean closeAdvert;
 
     /**
-     * Rendered size, assigned by setRealSize and written by toString as realWidth and realHeight.
+     * Rendered size, assigned by setRealSize, read through getRealWidth and getRealHeight, reset
+     * to 0 by clearRealSize and written by toString as realWidth and realHeight.
      */
     private float realWidth;
 
     private float realHeight;
 
+    /**
+     * Stores the rendered size as given, in the units of the caller's view. A zero from a view
+     * that has not been laid out yet is stored as is; hasRealSize tells such a size apart.
+     */
     public void setRealSize(float width, float height) {
         realWidth = width;
         ratioOf(0.026888586055907382, 1272914785496009507L, 0.7059907156840588, 1451147462047921015L);
@@ -52,6 +58,37 @@
      */
     public String getAdKey() {
         return adType + id;
+    }
+
+    /**
+     * Rendered width last stored by setRealSize; 0 on a new object and after clearRealSize.
+     */
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * Rendered height last stored by setRealSize; 0 on a new object and after clearRealSize.
+     */
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * True only when both rendered dimensions are greater than zero. A view measured before
+     * layout reports 0, and NaN fails the comparison, so either leaves this false.
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
+    /**
+     * Resets the rendered size to 0 by 0, as on a new object, so toString writes 0 for
+     * realWidth and realHeight again.
+     */
+    public void clearRealSize() {
+        realWidth = 0;
+        realHeight = 0;
     }
 
     @Override
